Script injection into the web view has two flaws. The app script is loaded right after the bridge script is submitted, before we know whether the bridge took. Every retry of a failed bridge injection loads the app script again, so the page can end up running it several times or without a working bridge. The retries also never stop: a bridge asset that is missing or keeps failing re-injects every 200 ms for as long as the page lives. Starting injection again after a navigation leaves the old retry chain running beside the new one.

Wanted: the app script loads once, and only after the bridge script succeeds. Retries are bounded, and a new injection replaces any earlier one still in progress.

Today `injectScripts` does two things back to back. It reads the bridge asset and hands it to `evaluateJavascript` with `onScriptResult` as the result callback. Then, without waiting for that result, it reads the app asset and pushes it through `loadUrl`. `onScriptResult` treats an empty result, or one equal to a particular decoded marker, as failure. In that case it schedules `this::injectScripts` again after 200 ms. Nothing else happens on success.

That leads to three problems. First, the app script runs whether or not the bridge was set up, so on the failure path it runs against a page with no bridge. Second, each retry calls the whole `injectScripts` again, so the app script is loaded once per attempt. Third, there is no upper bound. `readAsset` returns an empty string when the asset cannot be opened, and evaluating an empty script is unlikely to produce a useful value. So a missing bridge asset probably turns into an endless loop that evaluates nothing and reloads the app script five times a second.

A fourth problem is a little less obvious. The fragment that owns this bridge probably calls `injectScripts` again whenever a page finishes loading. If a retry from the previous page is still queued through `postDelayed`, both chains keep going. Each one schedules its own retries and each one loads the app script.

My fix splits injection into stages. The public `injectScripts` keeps its name and signature, because the fragment calls it. It now only starts a fresh injection run. It bumps a generation number, resets an attempt count, and kicks off the bridge stage. A private method evaluates the bridge script and passes the generation along to the result callback. Another private method holds the two existing lines that read the app asset and call `loadUrl`, unchanged. `onScriptResult` first checks that its generation is still current and returns quietly if it is not. If it is current, it applies exactly the same failure test as before. On failure it retries only the bridge stage, with the same 200 ms delay, and only while the attempt count is under a fixed maximum of ten. On success it loads the app script.

I thought about a simpler fix: keep the current shape and only add a counter to cut off the loop. That would stop the endless retries. But the app script would still load once per attempt and still load on failure. So the ordering problem needs the app load moved behind the success branch anyway.

I also thought about cancelling pending retries with `removeCallbacks` instead of a generation number. The current retry is posted as a method reference, and a new lambda per attempt cannot be removed without keeping a handle to it. A plain int compared in both the bridge stage and the result callback is simpler. It also covers a result callback that arrives for a run that has already been replaced, not only a queued retry. All of this runs on the UI thread, since `evaluateJavascript` callbacks and `postDelayed` runnables are delivered there and the fragment probably calls `injectScripts` from a page callback. So plain int fields are enough, like the existing `counter`. The constructor sets both to zero next to it, to match that style.

Take the missing-asset case. Both the first evaluation and every later one come back empty. Today the app script loads at time zero, again at about 200 ms, again at about 400 ms, and so on without end. With the new lines, attempts one through ten evaluate the bridge script and the app script is never loaded. After the tenth failure `injectAttempts` equals `MAX_INJECT_ATTEMPTS`, so no further retry is posted and the run ends.

Now a healthy page where the first evaluation returns some other value. Today the app script is loaded once, right after the bridge script is submitted, and nothing more happens. With the new lines the app script is loaded once from `onScriptResult`, after the bridge result has come back. The count is the same, the order is now guaranteed, and the healthy path looks the same to callers.

The one difference a caller can notice is deliberate. If the bridge never reports success, the app script is no longer loaded at all. Before, it was loaded repeatedly. The retry delay, the assets read, the `loadUrl` prefix and the failure condition all stay as they are. `call`, `postMessage` and the handler flow are not touched.

A test should pin down a few things. With a bridge evaluation that keeps failing, there are exactly ten bridge evaluations and no app load. With success on the first try, there is one bridge evaluation followed by one app load. With success on the third try, there are three bridge evaluations and one app load. Calling `injectScripts` twice, with the first run's retry still pending, must give only one app load, and the stale retry must do nothing when it fires.

@@ -30,12 +30,18 @@
     public Context context;
     private final WebView webView;
     private Integer counter;
+    private int injectGeneration;
+    private int injectAttempts;
+    private static final int MAX_INJECT_ATTEMPTS = 10;
+    private static final long INJECT_RETRY_DELAY_MS = 200;
     public MessageListener listener;
 
     public JsBridge(Context context,WebView webView){
         this.context = context;
         this.webView = webView;
         this.counter = 0;
+        this.injectGeneration = 0;
+        this.injectAttempts = 0;
         this.callbacks = new HashMap<>();
         this.handlers = new HashMap<>();
 
@@ -76,12 +82,33 @@
 
 
     /**
-     * Inject JS scripts into the page
+     * Inject JS scripts into the page. The app script is loaded only after the
+     * bridge script has been evaluated successfully; a failed bridge injection is
+     * retried a limited number of times. Calling this again abandons any earlier
+     * injection that is still pending.
      */
     public void injectScripts() {
+        ++this.injectGeneration;
+        this.injectAttempts = 0;
+        injectBridgeScript(this.injectGeneration);
+    }
+
+    /**
+     * Evaluate the bridge script for the given injection run
+     */
+    private void injectBridgeScript(int generation) {
+        if (generation != this.injectGeneration) {
+            return;
+        }
+        ++this.injectAttempts;
         String bridgeContent = readAsset(this.context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        this.webView.evaluateJavascript(bridgeContent, v -> onScriptResult(v));
-
+        this.webView.evaluateJavascript(bridgeContent, v -> onScriptResult(generation, v));
+    }
+
+    /**
+     * Load the app script once the bridge is in place
+     */
+    private void injectAppScript() {
         String appContent = readAsset(this.context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}) + appContent);
     }
@@ -198,10 +225,18 @@
         }
     }
 
-    private void onScriptResult(String value) {
+    private void onScriptResult(int generation, String value) {
+        if (generation != this.injectGeneration) {
+            // A newer injection has started; this result belongs to a stale run
+            return;
+        }
         if (TextUtils.isEmpty(value) || TextUtils.equals(value, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            this.webView.postDelayed(this::injectScripts, 200);
-        }
+            if (this.injectAttempts < MAX_INJECT_ATTEMPTS) {
+                this.webView.postDelayed(() -> injectBridgeScript(generation), INJECT_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        injectAppScript();
     }
 
     /**
